When a reminder fires while a story is already marked as autostreaming, the receiver skips it without any trace. For a one-time reminder this is worst: the row is cancelled and deleted right afterwards, so the user never learns that it fired. Daily and weekly reminders are dropped silently for that occurrence too. An active reminder that cannot start playback because something is already playing should instead appear as a notification showing its title, so the user can open the app from it. Inactive reminders and weekly reminders on unlisted days should stay silent, as they are now.

Each of the three alarm types in onReceive has the same gate before starting MainActivity. Normal and weekly skip playback when getActive() equals "false" or when getautostream_playing() is non-empty. Daily starts playback only when getActive() equals "true" and the autostream value is empty. Where the gate fails, the normal and weekly branches have an empty block, and daily has no else at all. Two different reasons for skipping are treated the same way: the user switched the reminder off, or another stream is already running. The second is a reminder the user still wants, and nothing tells them about it.

The class already has a helper for this. callnotification builds a NotificationCompat notification whose content text and ticker are a given name. It uses the reminder id as both the notification id and the PendingIntent request code, and tapping it opens LoginActivity with "Reminder_ID" set. Nothing in onReceive calls it, so the missing piece is deciding when a skipped reminder should be surfaced and then calling it.

I want one small private method that takes the context and the loaded Reminder. It posts the notification only when getActive() equals "true" and the stored autostream value is non-empty, using the reminder's id and title. Each branch then calls it in the place where playback is skipped: inside the empty block for normal and weekly, and in a new else for daily. Because the method checks its own condition, an inactive reminder that lands in the same empty block stays silent. I could split the existing "false" || busy test into two separate branches in each alarm type, but that would rewrite three conditions that currently behave correctly. Keeping the test in one place means the rule for "busy but wanted" is written once.

Take a normal reminder with active "true" while autostream already holds "true". Today the first if is taken, nothing happens, and cleandb_alarm cancels the alarm and deletes the row, so the reminder disappears unseen. With the change, the empty block calls the helper. A notification with the reminder's title is posted under the reminder's id, and cleandb_alarm still runs afterwards as before. If the same reminder has active "false", both the present and the new code do nothing visible before the cleanup.

For a daily reminder with active "true" firing while something is streaming, the existing condition is false, so the new else runs and the notification appears. The next day's firing, if still busy, reuses the same notification id and replaces the earlier entry instead of stacking. A weekly reminder only reaches the gate when containsDay matches today. On unlisted days nothing changes, and check_weekly_days still runs after the gate on listed days, whether or not the notification was shown.

One edge is an active value that is neither "true" nor "false". The normal and weekly gates only look for "false", so such a reminder would play when nothing is streaming. The helper requires "true", so it would not notify when busy. I accept that narrower behaviour because daily already treats only "true" as active, and a notification for an unclear state is worse than none. Another edge is that a tapped notification for a normal reminder carries the id of a row that cleandb_alarm has already deleted. LoginActivity probably only forwards the id, but whether it tolerates a missing row still has to be checked. The notification itself carries the title, so the user sees the content either way.

No other method needs to change. The comment above the normal gate should say that a busy but active reminder becomes a notification. The daily and weekly comments stay accurate. callnotification already sets auto-cancel and only-alert-once, which suits a reminder that may repeat daily.

A test should drive onReceive with a stored reminder of each type and a non-empty autostream preference, then assert that a notification with the reminder id and title is posted. It should also assert that an inactive reminder posts nothing, and that an idle autostream still starts MainActivity without a notification. It should check that a normal reminder is still deleted in the busy case, and that a weekly reminder on an unlisted day posts nothing.

@@ -270,10 +270,13 @@
 		if (alarmtype.equals("normal")) {
 
 			// Playback is skipped when the reminder is inactive or a non-empty autostream value is
-			// already stored.
+			// already stored; an active reminder skipped for the second reason is shown as a
+			// notification instead.
 			if (fetch_reminder.getActive().equals("false")
 					|| !AppPreferences.getInstance().getautostream_playing()
 							.equals("")) {
+
+				notify_if_busy(context, fetch_reminder);
 
 			} else {
 
@@ -310,6 +313,8 @@
 
                 get_downloaded_or_playlater(context, id);
 
+            } else {
+                notify_if_busy(context, fetch_reminder);
             }
 
 		}
@@ -331,6 +336,7 @@
 				if (fetch_reminder.getActive().equals("false")
 						|| !AppPreferences.getInstance().getautostream_playing()
 								.equals("")) {
+					notify_if_busy(context, fetch_reminder);
 				} else {
 					Intent mainIntent = new Intent(context, MainActivity.class);
 					mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -429,6 +435,20 @@
 	}
 
 	/**
+	 * Posts the reminder's title as a notification when an active reminder fires while a
+	 * non-empty autostream value is already stored, so the skipped playback is not silent.
+	 * Inactive reminders post nothing. The reminder id is the notification id, so a repeat
+	 * replaces the earlier notification.
+	 */
+	private void notify_if_busy(Context context, Reminder reminder) {
+		if (reminder.getActive().equals("true")
+				&& !AppPreferences.getInstance().getautostream_playing()
+						.equals("")) {
+			callnotification(context, reminder.getID(), reminder.getTitle());
+		}
+	}
+
+	/**
 	 * Linear scan with both sides lower-cased, so "monday" matches "Monday"; entries are not
 	 * trimmed, so " Friday" does not match "Friday".
 	 */
